The boolean expression tokens know only AND and OR, so a criteria expression has no way to say that a condition must not hold. Tokens should support negation as a prefix operator that binds tighter than AND and reads as "NOT". Code that converts and evaluates token streams also needs to learn from a token how many operands it takes and whether it may legally stand after the token before it, because a misplaced negation is easy to write. Existing type numbers, and every answer given for today's tokens, must stay the same. Teaching the tokenizer and evaluator about negation is separate work.

A token today is an operator only if its type is AND or OR: isOperator tests exactly those two constants. There is a named predicate for each of them and none for anything else of that sort. Someone who wants "status is not closed" inside a larger expression has no token to express it with, so negation has to be pushed down into the individual conditions, and a negated group in braces cannot be expressed as a token stream at all.

The awkward part is precedence. The class comment says the type numbers double as precedence, and precedes is a plain comparison, m_tokenType <= token2.getTokenType(). That works for AND as 1 and OR as 2, with the open brace as 3 above both. Negation has to bind tighter than AND, and AND already holds the lowest number. The next free number after RESULT is 7, which under the present comparison would make negation the loosest element of all.

Take the stream NOT a AND b, with the negation token numbered 7 and the present comparison. The NOT sits on the operator stack when AND arrives, and the question is whether 7 <= 1. It is not, so NOT stays stacked, AND goes on top of it, and the postfix order comes out as a b AND NOT. That means NOT (a AND b). With a false and b false it yields true, while the reader of the expression expects (NOT a) AND b, which is false.

The opposite order breaks as well. For a AND NOT b, AND is stacked when NOT arrives, and 1 <= 7 is true, so AND would be taken off the stack before its right operand has been read. This second failure does not come from the number alone. If NOT had a number below AND, then 1 <= 0 would be false and this case would be fine, but NOT NOT a would still compare equal with equal, and the first NOT would leave the stack with no operand to work on.

So two things are needed: a rank for NOT that lies ahead of AND, and a rule that an incoming prefix operator never pushes anything off the stack. I give NOT the type number 7 and a private rank of AND - 1, which is 0. A small getRank returns that rank for NOT and the plain type number for everything else. precedes then first rules out an incoming unary operator and otherwise compares ranks.

With that, the first example asks whether 0 <= 1, which is true, so NOT is taken off before AND is stacked and the postfix is a NOT b AND. In a AND NOT b, the incoming NOT makes precedes false at once, AND waits, and the postfix is a b NOT AND. In NOT NOT a, the second NOT is stacked on the first and both apply after a, innermost first. An open brace still holds its place against operators, since 3 <= 1 and 3 <= 2 are both false.

I considered renumbering so that NOT is 1 and the others shift up, which would keep the number-as-precedence idea pure. I reject it because the tokenizer builds operator tokens directly from Integer values held in a parse result, and the constants are public and get compiled into whatever uses them. Giving NOT the type number 0 would avoid the separate rank, but it would still get NOT NOT a wrong, and it would turn any uninitialised int into a negation. A separate rank costs one short method and leaves every existing number alone.

For the existing six types nothing in precedes moves. None of them is a unary operator, so the first test passes, and getRank hands back the same type number that was compared before. That holds for odd pairs too, such as an open brace against a close brace, where 3 <= 4 gives true as it does now. I deliberately do not tidy up such pairs, because I would have to confirm first that nobody relies on them.

isOperator should be true for NOT, since it does go on the operator stack, but the two sorts of operator have to be distinguishable. I split the test into a binary half, which carries the old AND or OR comparison unchanged, and a unary half for NOT. isOperator is the union. Next to the existing AND and OR predicates goes one for NOT, in the same naming style, so that calling code can be written the way it already is.

The evaluator needs one more fact. It picks an operator's two operands and chooses between result1.and(result2) and result1.or(result2), so it assumes that every operator is binary. getOperandCount answers 2 for AND and OR, 1 for NOT and 0 for everything else, which is what a postfix loop needs to know before it pops. I prefer that to leaving each caller to derive arity from the type number, as the same knowledge would then be spread about.

A prefix operator also creates a new kind of malformed input. With binary operators alone, every operator sits between two operands. With NOT, a NOT b and NOT AND b look almost reasonable, and a stack-based conversion can turn the former into something without noticing. canFollow settles it locally: after nothing, an operator or an open brace, an operand must begin; after a condition, a result or a close brace, it must not. startsOperand names the tokens that can begin one: a condition, a result, an open brace or NOT.

Worked through, NOT after AND is allowed, because an operand is expected and NOT starts one. NOT after a condition is refused, because none is expected. AND after NOT is refused, and so is a close brace straight after an open one. The check sees only neighbours, so it does not count braces or notice that a stream ends on an operator; those remain matters for whoever walks the whole stream. Null as the previous token means the start of the stream, which spares callers a special case for the first token.

What else has to change lies outside this class. The evaluator's last branch is commented as the operator case and would take a NOT token as if it were binary, so it must consult the operand count before anything produces one. Result will probably need a negation of its own, and how that should behave given its ALL and ANY modes still has to be checked. Until the tokenizer is fed the new number, no NOT token arises from it, so running expressions behave as they do today. The one-argument constructor is the right one for NOT, since it carries no payload, and I say so in its comment.

Tests should pin the full table of precedes for the three operators and the open brace, stacked against each incoming operator, with special attention to NOT against NOT being false and NOT against AND being true. All thirty-six pairs of the old six types should be compared with the plain number comparison to prove that nothing shifted. Beyond that, the operand count for each type, the text "NOT", and canFollow for the start of the stream, for a NOT after a condition, and for an AND after a NOT cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Represents one element of a boolean expression stream: AND, OR, an open or close brace, a
- * condition, or a computed Result. The type numbers also serve as precedence, which precedes
- * compares during infix-to-postfix conversion.
+ * Represents one element of a boolean expression stream: AND, OR, NOT, an open or close brace, a
+ * condition, or a computed Result. The type numbers of all tokens but NOT also serve as
+ * precedence, which precedes compares during infix-to-postfix conversion. NOT is a prefix
+ * operator and has a rank of its own.
  */
 package com.jalvono.admin.criteria.expression;
 
@@ -29,6 +30,21 @@
 
    public static final int RESULT = 6;
 
+   /**
+    * Prefix operator that negates the one operand after it. It binds tighter than AND, so its type
+    * number is not its precedence; see getRank.
+    */
+   public static final int NOT = 7;
+
+   /**
+    * Rank of NOT, one step ahead of AND, which has the lowest type number.
+    */
+   private static final int NOT_RANK = AND - 1;
+
+   /**
+    * Builds a token that carries neither a Condition nor a Result: a brace or any operator,
+    * including NOT.
+    */
    public Token(int type)
    {
       m_tokenType = type;
@@ -67,11 +83,30 @@
       return m_tokenType == CONDITION;
    }
 
+   /**
+    * True for the binary operators AND and OR and for the unary operator NOT.
+    */
    public boolean isOperator()
    {
+      return isBinaryOperator() || isUnaryOperator();
+   }
+
+   /**
+    * True for the operators that stand between two operands.
+    */
+   public boolean isBinaryOperator()
+   {
       return m_tokenType == AND || m_tokenType == OR;
    }
 
+   /**
+    * True for the operator that stands in front of a single operand.
+    */
+   public boolean isUnaryOperator()
+   {
+      return m_tokenType == NOT;
+   }
+
    public boolean isANDOperator()
    {
       return m_tokenType == AND;
@@ -82,6 +117,24 @@
       return m_tokenType == OR;
    }
 
+   public boolean isNOTOperator()
+   {
+      return m_tokenType == NOT;
+   }
+
+   /**
+    * The number of operands this token takes off the operand stack when a postfix stream is
+    * evaluated: two for AND and OR, one for NOT, none for any other token.
+    */
+   public int getOperandCount()
+   {
+      if (isBinaryOperator())
+      {
+         return 2;
+      }
+      return isUnaryOperator() ? 1 : 0;
+   }
+
    public boolean isOpenBrace()
    {
       return m_tokenType == OPEN_BRACE;
@@ -103,13 +156,42 @@
    }
 
    /**
-    * True when this token's type number is no higher than the other's. With an operator as the
-    * incoming token, a stacked AND (1) precedes both operators, OR (2) precedes only OR, and an
-    * open brace (3) precedes neither.
+    * True when this token can begin an operand in an infix stream: a condition, a result, an open
+    * brace or a NOT.
+    */
+   public boolean startsOperand()
+   {
+      return isCondition() || isResult() || isOpenBrace() || isUnaryOperator();
+   }
+
+   /**
+    * True when this token's rank is no higher than the other's. With AND or OR as the incoming
+    * token, a stacked NOT or AND precedes both, OR precedes only OR, and an open brace precedes
+    * neither. Nothing precedes an incoming NOT: it is a prefix, so the operators already stacked
+    * are still waiting for the operand it begins.
     */
    public boolean precedes(Token token2)
    {
-      return m_tokenType <= token2.getTokenType();
+      return !token2.isUnaryOperator() && getRank() <= token2.getRank();
+   }
+
+   /**
+    * The type number, except for NOT, which ranks ahead of AND.
+    */
+   private int getRank()
+   {
+      return isUnaryOperator() ? NOT_RANK : m_tokenType;
+   }
+
+   /**
+    * True when this token may stand directly after the given one in an infix stream. Null stands
+    * for the start of the stream. Only the two neighbours are checked, not the balance of braces.
+    */
+   public boolean canFollow(Token previous)
+   {
+      boolean operandExpected = previous == null || previous.isOperator() || previous.isOpenBrace();
+
+      return startsOperand() == operandExpected;
    }
 
    public String toString()
@@ -120,6 +202,8 @@
             return "AND";
          case OR:
             return "OR";
+         case NOT:
+            return "NOT";
          case OPEN_BRACE:
             return "(";
          case CLOSE_BRACE:
